A list type carries its category chips, but only as a bare list of names. Nothing in it says which of those categories an item's category text belongs to, or how a whole list of items divides among them, so any screen wanting category headings must invent its own matching and ordering.

Let the list type answer both. Matching should forgive letter case and stray spaces. Groups should follow the chip order, keep items in their given order, leave out empty groups, and put anything uncategorised or unrecognised last rather than dropping it. Existing callers must be unaffected.

The list type is pure configuration today. It holds `categories` as a public raw `List`, and the class comment describes them as the chips offered for items, empty for lists that do not group their items. That wording promises grouping, yet the class offers nothing that performs it. A caller gets the names and has to work out the rest.

What callers do with the field supports this. The tag chips loop casts it to a list of strings and walks it, and the item sheet only asks whether it is empty. So the elements are strings, the order is already meaningful to the user because it is the order of the chips, and an empty list is the normal way of saying that a type has no categories. I can build on all three facts without changing the field.

There are two separate questions to answer. The first is which category a piece of text stands for, and the second is how a list of items divides up. I want the first as its own method, `categoryFor`, because it is useful alone, for instance to preselect a chip, and because the grouping must use exactly the same rule. If the two drifted apart, an item could show one chip as selected and sit under another heading.

For matching I first look for the text exactly as given, and only then compare trimmed text ignoring case. The exact step matters if a type ever has two categories that differ only in case: a value saved from the second chip must come back as the second, not as whichever one the loose comparison meets first. The result is always spelled as in the configuration, so it can serve directly as a heading. `equalsIgnoreCase` does not depend on the device locale, which avoids surprises that lower-casing with the default locale can bring.

For grouping I considered returning a plain map from name to items. Its weak point is the leftover group, which would need either a null key or an invented name that could collide with a real category. A small `Section` value with a nullable `category` and its `items` states the case openly, and a list of them carries the display order in its type. The screen then chooses its own wording for the leftover heading, which keeps a user-facing text out of this method.

The item type is not something this class should know. An item is probably a note of some kind, with its category held in one of the note's fields, but tying the configuration to that would be a new dependency for little gain. The method is therefore generic and takes a Kotlin `Function1` that reads the category text from an item. The file already leans on the Kotlin runtime through `Intrinsics`, so this adds no library, and Kotlin or Java callers can both pass a lambda.

Take a type whose categories are "Fiction" and "Essays", and four items in this order: A with "essays ", B with "Fiction", C with no category, D with "Poetry". At present the class gives a caller only the two names, and a straightforward string comparison finds no home for A, since "essays " does not equal "Essays". With the new methods, `categoryFor("essays ")` gives "Essays", and `sections` gives Fiction with B, then Essays with A, then a section with a null category holding C and D. Fiction comes first although A precedes B, because the order is seeded from the chips before any item is read.

A type with an empty `categories` list needs no special branch. Every lookup returns null, so all items land in one section with a null category, in the order they came. No items at all gives an empty result. Duplicate names in the configuration collapse to one section because the groups are keyed by name. Nothing is ever dropped: each item goes to exactly one group, and only groups without items are omitted.

Null handling needs a little care. The constructor checks only `ideas` and stores the other references as given, and I do not want to tighten that here, since a caller that constructs successfully should go on doing so. The new methods do walk `categories` directly, however, so a null there fails when they are called. I state in the constructor comment that a type without categories is given an empty list. The two arguments of the grouping method get the same `Intrinsics` check that `ideas` has.

The existing fields and the constructor signature stay as they are, and equality needs nothing new because no state is added to the list type. The comments do need to follow: the class description should mention that the type knows how items fall into categories, and the `categories` entry should say that its order is now also the order of the sections. Someone reordering chips in the configuration ought to know that headings move with them.

Tests should pin down the four-item example in full, including the section order and the trailing null category. Beyond that I would cover an empty `categories` list, an empty item list, a null text passed to `categoryFor`, and two categories that differ only in case, where each exact spelling must map to itself. Another case with several items in one category should confirm that they keep their incoming order. Moving a screen over to these sections is a separate step, since headings are a visible change that deserves its own decision.

@@ -2,13 +2,18 @@
 
 import common.CommonHelpers;
 import hashing.HashSteps;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The configuration for one of Flow's structured lists: bucket list,
- * study plan, travel list and so on.
+ * study plan, travel list and so on. It also knows how the items of such
+ * a list fall into its categories.
  *
  * @param type        the stable key, matched against a list note's `area`.
  * @param title       short label, e.g. "Bucket list".
@@ -19,8 +24,9 @@
  *                    own words.
  * @param doneLabel   what completing an item means here, e.g. "Achieved",
  *                    "Watched", "Visited".
- * @param categories  the category chips offered for items; empty for
- *                    lists that do not group their items.
+ * @param categories  the category chips offered for items, in the order
+ *                    their sections appear; empty for lists that do not
+ *                    group their items.
  * @param dated       whether items on this list normally carry a date.
  * @param ideas       example items for a new list.
  */
@@ -28,7 +34,8 @@
 
     /**
      * Only `ideas` is null-checked on entry; the other references are stored as given, and
-     * hashCode calls hashCode on `type` directly.
+     * hashCode calls hashCode on `type` directly. categoryFor and sections walk `categories`
+     * directly too, so a type without categories is given an empty list, not null.
      */
     public ListType(String type, String title, String hint, String emoji, String color, String addLabel, String doneLabel, List categories, boolean dated, List ideas) {
         Intrinsics.checkNotNullParameter(ideas, "ideas");
@@ -54,6 +61,21 @@
     public final List categories;
     public final boolean dated;
     public final List ideas;
+
+    /**
+     * The category that `text` stands for, spelled as in `categories`, or null if there is none.
+     * An exact match wins; otherwise case and surrounding whitespace are ignored.
+     */
+    public final String categoryFor(String text) {
+        if (text == null) return null;
+        if (this.categories.contains(text)) return text;
+        String wanted = text.trim();
+        for (Object category : this.categories) {
+            String name = (String) category;
+            if (name.trim().equalsIgnoreCase(wanted)) return name;
+        }
+        return null;
+    }
 
     @Override
     public final String toString() {
@@ -95,4 +117,43 @@
         if (!Intrinsics.areEqual(this.ideas, it.ideas)) return false;
         return true;
     }
+
+    /**
+     * Splits `items` by category, in the order of `categories`. Items that fit no category come
+     * last, in a section whose category is null. Empty sections are left out.
+     */
+    public final <T> List<Section<T>> sections(List<T> items, Function1<? super T, String> categoryOf) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(categoryOf, "categoryOf");
+        // Seeded up front so that sections follow the order of the chips, not of the items.
+        Map<String, List<T>> byCategory = new LinkedHashMap<>();
+        for (Object category : this.categories) {
+            byCategory.put((String) category, new ArrayList<>());
+        }
+        List<T> rest = new ArrayList<>();
+        for (T item : items) {
+            String category = categoryFor(categoryOf.invoke(item));
+            List<T> target = category == null ? rest : byCategory.get(category);
+            target.add(item);
+        }
+        List<Section<T>> result = new ArrayList<>();
+        for (Map.Entry<String, List<T>> entry : byCategory.entrySet()) {
+            if (entry.getValue().isEmpty()) continue;
+            result.add(new Section<T>(entry.getKey(), entry.getValue()));
+        }
+        if (!rest.isEmpty()) result.add(new Section<T>(null, rest));
+        return result;
+    }
+
+    /** The items of one category; `category` is null for items that fit none. */
+    public static final class Section<T> {
+
+        public Section(String category, List<T> items) {
+            this.category = category;
+            this.items = items;
+        }
+
+        public final String category;
+        public final List<T> items;
+    }
 }
